The court picker can pull the user off the list they are looking at. After a city is picked, the court request is still running. If the user taps the province or city breadcrumb meanwhile, the court answer replaces whatever list is on screen. They end up looking at courts while they were choosing a province or re-checking cities.

The court answer should only take over the list when the user is still waiting at the court level. That means right after the city pick, or after tapping the court breadcrumb. Otherwise the courts should be stored quietly and shown when the court breadcrumb is tapped.

A single ListView serves all three levels. Every place that swaps the visible list builds a new LvAdapter and calls lvData.setAdapter. That happens in getProvince, getCity, the court callback in getCourt, and refreshLv, which the breadcrumb items call. None of these record which level is showing. Besides the "200" status, the court callback checks only one thing: that its requestId still equals courtRequestId. If it does, it fills lvDataList2 and installs it as the visible list, whatever the user did in between.

Here is a concrete sequence. The user picks province P, so courtRequestId goes from 0 to 1 and the city list appears. They pick city C. getCourt bumps courtRequestId to 2 and sends request 2, while the city list stays on screen. The breadcrumb is now [P, C, 请选择]. Before the answer arrives, the user taps P in the breadcrumb to look at provinces again, and refreshLv(lvDataList0) shows the province list. Then the answer to request 2 arrives. Since 2 equals 2, the callback replaces the province list with the courts. The user was browsing provinces and is suddenly looking at courts, and no tap of theirs caused it. Tapping C in the breadcrumb to re-check the cities goes the same way. The stale-request check cannot catch this, because no newer request exists. The answer is current; only the view has moved on.

The fix is to keep, in one field, the level the user is currently at, and have the callback consult it. I add a private int shownLevel that starts at 0. To keep it honest, every swap of the visible list goes through one small helper, showList(level, list). The helper sets shownLevel, builds the LvAdapter into lvAdapter and calls lvData.setAdapter. getProvince uses showList(0, lvDataList0) and getCity uses showList(1, lvDataList1). The breadcrumb path uses refreshLv, which now takes the level as well: the switch calls refreshLv(0, lvDataList0), refreshLv(1, lvDataList1) and refreshLv(2, lvDataList2), and refreshLv ends in showList before calling setSelection. With one helper, no future swap can install a list and forget to update the level.

The subtle moment is the city pick itself. When the user taps a city, the city list stays visible until the courts arrive, yet they have moved on to the court level. Case 1 of the item click listener therefore sets shownLevel to 2 before calling getCourt. So shownLevel means "the level the user is at", which is usually the level on screen. After a city pick, the city list remains up only as a stand-in while the request runs. With that meaning, the callback rule is simple. It always fills lvDataList2 when the request is the latest, but it calls showList(2, lvDataList2) only while shownLevel is 2.

Now the sequence again under the new rule. After the pick of C, shownLevel is 2. Tapping P in the breadcrumb runs refreshLv(0, ...) and sets it to 0. When request 2 answers, the id check passes and lvDataList2 receives the courts. shownLevel is 0, so the province list stays. The breadcrumb is still [P, C, 请选择], so index 2 can be tapped. Tapping it runs refreshLv(2, lvDataList2), which shows the courts already loaded. In the plain case the user picks C and waits. shownLevel is 2 when the answer arrives, so the courts replace the city list exactly as before. A user who taps the court breadcrumb before the answer sees the empty list that the request-time clear leaves. shownLevel is then 2, so the answer fills and shows the courts, also as before.

I considered two alternatives and rejected both. One is bumping courtRequestId whenever a breadcrumb is tapped. That would throw the courts away entirely, and the court breadcrumb would stay empty until the user picked the city again. The other is the existing rvClickPosition field, which the breadcrumb listener sets but nothing reads. Its name describes a breadcrumb position, and it never changes on list picks. Reusing it for the "advanced to courts by a city pick" state would make its name misleading. I leave it as it is and add a field that says what it means.

The province pick path needs no special handling. Case 0 bumps courtRequestId, so any court answer in flight is dropped by the existing check before shownLevel matters. getCity then calls showList(1, ...), so the user is at level 1. If the city resource's status is not "200", getCity installs nothing, and shownLevel keeps whatever it had. That matches the list still on screen in that case, because the old adapter also stays.

Mutating lvDataList2 while another list is visible is safe. lvDataList2 backs only an adapter built by refreshLv(2, ...) or the callback, and both now go through showList, which sets shownLevel to 2. So whenever shownLevel is not 2, the visible adapter holds some other list, and appending courts to lvDataList2 touches nothing on screen. When shownLevel is 2, the callback appends and then installs a fresh adapter in the same main-thread call, as it did before.

Failure and non-"200" court answers still show nothing, as today. After such a city pick, shownLevel stays at 2 with the city list visible. Rows in that list still carry level "1" in tv_level, so tapping another city works and sends a new request. A court pick in case 2 leaves shownLevel at 2, which is right because the court list is what is showing.

Two comments become false and need mending. The getCourt doc says the answer to the latest pick replaces the list shown whatever level is visible, so it now has to say that the answer replaces it only while the user is at the court level, and otherwise waits in lvDataList2. The refreshLv doc still holds: it says a new adapter is built because one ListView serves all levels, and that remains true through showList. I also comment the new field and the shownLevel assignment in case 1, since its meaning during the wait is not obvious.

A test should pin down three cases for the same answer to request 2. Right after the city pick, the adapter's data ends up as lvDataList2. After tapping breadcrumb 0 or 1 first, the adapter still holds lvDataList0 or lvDataList1, yet lvDataList2 is filled. After tapping breadcrumb 2 first, the courts become visible. A stale answer for an older request must still change nothing at all.

@@ -70,6 +70,12 @@
      * only if nothing newer happened after it was sent.
      */
     private int courtRequestId = 0;
+    /**
+     * The level the user is at (0 province, 1 city, 2 court). A city pick moves it to 2 while the
+     * city list stays on screen until the courts arrive; breadcrumb taps move it to their level.
+     * A court response only takes over the list while this is 2.
+     */
+    private int shownLevel = 0;
 
 
     public ChooseCourtDialog(@NonNull Context context) {
@@ -140,6 +146,9 @@
                     }
                     rvList.add("请选择");
                     setSelPos(lvDataList1, position);
+                    // Picking a city moves the user on to the court level, even though the city
+                    // list stays on screen until the courts arrive.
+                    shownLevel = 2;
                     getCourt(name);
                     break;
                 case 2:
@@ -166,6 +175,17 @@
             lvList.get(i).setCurrentPosition(-1);
         }
         lvList.get(position).setCurrentPosition(position);
+    }
+
+
+    /**
+     * Puts the given level's list on screen and records that level, so a court response can tell
+     * whether the user is still waiting for it.
+     */
+    private void showList(int level, List<DialogLvCommonEntity> list) {
+        shownLevel = level;
+        lvAdapter = new LvAdapter(context, list);
+        lvData.setAdapter(lvAdapter);
     }
 
 
@@ -186,8 +206,7 @@
                 dialogEntity.setLevel(datalist.get(i).getLevel());
                 lvDataList0.add(dialogEntity);
             }
-            lvAdapter = new LvAdapter(context, lvDataList0);
-            lvData.setAdapter(lvAdapter);
+            showList(0, lvDataList0);
         }
     }
 
@@ -207,15 +226,15 @@
                 dialogEntity.setItemName(JSONUtils.getString(itemJson, "cityname", ""));
                 lvDataList1.add(dialogEntity);
             }
-            lvAdapter = new LvAdapter(context, lvDataList1);
-            lvData.setAdapter(lvAdapter);
+            showList(1, lvDataList1);
         }
     }
 
     /**
      * Requests only page 1, keyed by the city name. Retrofit delivers the callback on the main
-     * thread. When the answer to the latest pick arrives it replaces the list shown, whichever
-     * level is visible then.
+     * thread. The answer to the latest pick always fills lvDataList2, but it replaces the list
+     * shown only while the user is at the court level; if they went back to provinces or cities
+     * meanwhile, the courts wait there until the court breadcrumb is tapped.
      * Failures are ignored and the court list stays empty.
      */
     private void getCourt(String name) {
@@ -244,8 +263,9 @@
                         dialogEntity.setLevel("2");
                         lvDataList2.add(dialogEntity);
                     }
-                    lvAdapter = new LvAdapter(context, lvDataList2);
-                    lvData.setAdapter(lvAdapter);
+                    if (shownLevel == 2) {
+                        showList(2, lvDataList2);
+                    }
                 }
             }
 
@@ -296,13 +316,13 @@
                 rvClickPosition = position;
                 switch (position) {
                     case 0:
-                        refreshLv(lvDataList0);
+                        refreshLv(0, lvDataList0);
                         break;
                     case 1:
-                        refreshLv(lvDataList1);
+                        refreshLv(1, lvDataList1);
                         break;
                     case 2:
-                        refreshLv(lvDataList2);
+                        refreshLv(2, lvDataList2);
                         break;
                 }
             });
@@ -322,7 +342,7 @@
          * marked, falling back to row 0 when none is found. A new adapter is built because one
          * ListView serves all three levels.
          */
-        private void refreshLv(List<DialogLvCommonEntity> lvDataList02) {
+        private void refreshLv(int level, List<DialogLvCommonEntity> lvDataList02) {
             int pos = 0;
             for (int i = 0; i < lvDataList02.size(); i++) {
                 if (lvDataList02.get(i).getCurrentPosition() != -1) {
@@ -330,8 +350,7 @@
                     break;
                 }
             }
-            lvAdapter = new LvAdapter(context, lvDataList02);
-            lvData.setAdapter(lvAdapter);
+            showList(level, lvDataList02);
             lvData.setSelection(pos);
         }
 
